The playback test in the cast player suite assumes the stand-in TV always answers promptly. It allows a fixed, narrow pause for the duration and position, so a slow machine can fail it with nothing broken. A command that never arrives shows up as an index error instead of a readable failure. After the queue wraps round, only the number of commands is checked, not which item was sent. Please make late answers harmless and missing commands or answers clearly reported, check the wrapped item, and cover a queue holding a single video.

The queue test follows a photo and a video through the player and reads what the stand-in TV was told. Its expectations are sound, but it handles only the case where everything arrives on time. I see three weak spots: how it reads commands, how long it waits for the poller, and what it checks after the wrap.

The commands come first. The test reads `tv.told[0]` and `tv.told[1]` directly, and uses the same element as the assertion message. If `CastPlayer.play()` sends nothing, `tv.told` is empty and `tv.told[0]` throws an index exception before the assertion on it runs. The failure then says nothing about which command was expected. That is the very case a playback test should explain best.

The patterns have a smaller gap of the same kind. The file names stand inside `Regex(...)` unescaped, so the dot in `a.png` matches any character. A command such as `displayImage http://127.0.0.1:8192/sdcard/DCIM/a-png image/png` passes today, although it names a file that does not exist. Once the path is quoted with `Regex.escape`, that string fails, while the same command with `a.png` still passes. The host part stays a loose `.+`, because the address is not what this check is about.

I put both concerns into one helper, `assertNewestTold`. It first compares the size of `tv.told` with the expected count, with the whole list in the message, and only then looks at the last entry. For an empty list and an expected count of 1, the present line throws, whereas the helper reports `commands so far: []` together with the two counts. Checking the count at each step also catches a stray extra command where it happens rather than further down the test.

The timing is the second weakness. The comment says that the poller asks the TV each second, and the test sleeps 1200 ms and then idles the main looper once. That leaves about 200 ms for scheduling, for the answer and for posting it. If the answer is posted at 1300 ms, the single `idle()` has already run, so the duration assertion sees whatever value was there before. If only the position is late, `positionData.value!!` throws a null pointer exception instead.

A longer sleep is the obvious alternative, but it makes every good run slower and only moves the limit. I prefer to repeat a short cycle: idle the looper, look at the values, and sleep 100 ms if they are not there yet. With the answer posted at 1300 ms, the next cycle picks it up and the test goes on. After 100 cycles, which is a little over ten seconds, `awaitAnswers` fails and prints the last duration and position along with the duration it wanted.

I count cycles rather than compare clock readings. Robolectric controls some notions of time, and I do not want the limit to depend on which clock the test class gets to see. `Thread.sleep` already serves as a real pause in this test, so a bounded number of sleeps is enough to guarantee an end. The looper has to be idled in each cycle, because the answers land there and stay queued until it runs.

The wait ends when the duration equals the expected value and a position is present. It deliberately does not check the range of the position. The two assertions after the wait in the queue test stay as they are, so a position outside 0 to 60,000 still fails at once instead of being retried until it looks right. The wait therefore absorbs lateness only, not wrong positions.

The third weakness is the wrap. The comment there says that the third command is for the item at index 0, but the assertion checks only that there are three commands. If the player moved the index back to 0 and sent the video a second time, the count would still be 3 and the test would pass. Asking for `displayImage` with the photo's path and type at count 3 closes that gap, and the count check is kept inside the helper. The comment can then say plainly that the image is sent again.

The single-video queue deserves its own case, since the queue test always has a photo in front of the video. With only the video queued, the first command has to be `playMedia`, the current item has to be the video, and the play index has to be 0. The new test uses a duration of 30,000 rather than 60,000. `CastPlayer` is accessed as a singleton, so its values probably survive from one test to the next, and a leftover 60,000 must not be taken for this TV's answer. Because `awaitAnswers` compares with the exact duration, a leftover value only keeps it waiting.

After the answers arrive, the same test checks again that there is exactly one command. The queue test already relies on polling adding nothing to `tv.told`, since it counts three commands after the poller has run, so this states the same expectation for one item. Stopping must then add one `stop`, for a total of two. I do not pin down what happens when a lone item finishes. Replaying it seems likely from the wrap rule, but that depends on the player's own code and would have to be checked there first.

Beyond these helpers, the only new dependency is the import of `fail` from the JUnit assertions already in use. The order of play, finish and stop in the queue test does not change, and the checks on the play index and the current item keep their places. The new `awaitAnswers` can return sooner than 1200 ms when the answers are already there, so a quick machine spends no more time than it needs.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,36 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Checks that the TV has had exactly [count] commands and that the newest one is [command] for
+     * [path] and [mimeType]. A command that never came fails with the list of those that did.
+     */
+    private fun assertNewestTold(count: Int, command: String, path: String, mimeType: String) {
+        assertEquals("commands so far: ${tv.told}", count, tv.told.size)
+        val newest = tv.told.last()
+        // the path and the type are literal text, so a dot in them matches only a dot
+        val expected = Regex("$command http://.+:8192${Regex.escape(path)} ${Regex.escape(mimeType)}")
+        assertTrue(newest, newest.matches(expected))
+    }
+
+    /**
+     * Waits until the poller has delivered [duration] and some position, for a little over ten
+     * seconds at most. Answers that stay away fail with the values that were seen last.
+     */
+    private fun awaitAnswers(duration: Long) {
+        repeat(100) {
+            idle()
+            if (CastPlayer.durationData.value == duration && CastPlayer.positionData.value != null) {
+                return
+            }
+            Thread.sleep(100)
+        }
+        fail(
+            "wanted duration $duration and a position, but the duration is " +
+                "${CastPlayer.durationData.value} and the position ${CastPlayer.positionData.value}"
+        )
+    }
+
     @Test
     fun playsTheQueueInOrderAdvancesOnFinishAndStopsOnStop() {
         CastPlayer.addToPlaylist(video)
@@ -61,17 +92,16 @@
         idle()
         // The first item is a PNG, so the TV is told displayImage rather than playMedia, with a
         // URL on port 8192 that carries the file path and the MIME type.
-        assertTrue(tv.told[0], tv.told[0].matches(Regex("displayImage http://.+:8192/sdcard/DCIM/a.png image/png")))
+        assertNewestTold(1, "displayImage", "/sdcard/DCIM/a.png", "image/png")
         assertEquals(photo, CastPlayer.itemInfoData.value)
 
         tv.finishMedia()
         idle()
         assertEquals(1, CastPlayer.playIndexData.value)
-        assertTrue(tv.told[1], tv.told[1].matches(Regex("playMedia http://.+:8192/sdcard/Movies/b.mp4 video/mp4")))
+        assertNewestTold(2, "playMedia", "/sdcard/Movies/b.mp4", "video/mp4")
 
-        // the poller asks the TV each second; the answers land on the main looper
-        Thread.sleep(1200)
-        idle()
+        // the poller asks the TV each second; the answers land on the main looper, sooner or later
+        awaitAnswers(60_000)
         assertEquals(60_000L, CastPlayer.durationData.value)
         assertTrue(CastPlayer.positionData.value!! in 0L..60_000L)
 
@@ -79,9 +109,9 @@
         tv.finishMedia()
         idle()
         assertEquals(0, CastPlayer.playIndexData.value)
-        // Three commands so far: the image, the video, and a third for the item at index 0 after
-        // wrapping.
-        assertEquals(3, tv.told.size)
+        // Three commands so far: the image, the video, and the image again, since it is the item at
+        // index 0 after wrapping.
+        assertNewestTold(3, "displayImage", "/sdcard/DCIM/a.png", "image/png")
 
         CastPlayer.stop()
         idle()
@@ -89,6 +119,31 @@
         assertEquals(4, tv.told.size)
         // Stopping adds exactly one stop command and leaves the play index where it was.
         assertEquals(0, CastPlayer.playIndexData.value)
+    }
+
+    @Test
+    fun aLoneVideoIsPlayedAndReportsItsOwnDuration() {
+        CastPlayer.addToPlaylist(video)
+        assertEquals(listOf(video), CastPlayer.playlist)
+
+        // A different duration from the queue test, so that a value left over from there cannot
+        // pass for this TV's answer.
+        tv.setMediaDuration(30_000)
+        CastPlayer.play()
+        idle()
+        // With no photo ahead of it, the video is the very first command.
+        assertNewestTold(1, "playMedia", "/sdcard/Movies/b.mp4", "video/mp4")
+        assertEquals(video, CastPlayer.itemInfoData.value)
+        assertEquals(0, CastPlayer.playIndexData.value)
+
+        awaitAnswers(30_000)
+        // The poller only asks questions; it sends no further command.
+        assertNewestTold(1, "playMedia", "/sdcard/Movies/b.mp4", "video/mp4")
+
+        CastPlayer.stop()
+        idle()
+        assertEquals("stop", tv.told.last())
+        assertEquals(2, tv.told.size)
     }
 
     @Test
